While an image uploads, the progress callback fires very often, usually many times for each whole percent. Every call looks up the HUD's progress bar three times, reads its max and position, sets the position again, builds a new label string and resets the HUD text, even when nothing visible has changed. On slower phones this can make the screen stutter during uploads. Progress handling should only touch the HUD when the shown percent or the bar's state actually changes. What the user sees must stay exactly the same: labels, dismissal at full, and the reset to an empty bar.

Right now the onProgress callback in UPImage makes three calls to SVProgressHUD.getProgressBar(ctx) on every invocation. Two of them feed the comparison of getMax() against getProgress(). The third is setProgress(progress), and setText then receives a freshly concatenated "进度 " + progress + "%". The other branch runs when the bar already sits at its max: it dismisses the HUD and sets the bar back to 0. Both onFailure variants repeat that dismiss-and-reset pair, and the String variant adds a toast.

This is the hot path of the screen. A multipart upload typically reports progress once per written buffer. An image from the camera is several megabytes, so the listener fires far more often than the integer percent changes. Most of those calls redraw a label that already says the same thing and set a bar to a value it already holds. Each one also pays for three lookups that probably resolve the HUD's view each time. The work is pure overhead, and it all runs on the thread that draws the screen, since it touches views.

My plan is to keep a small mirror of the bar's state in the activity, in three int fields. hudProgress follows the bar's current position, hudProgressMax follows its max, and hudShownPercent holds the last percent actually drawn. It is -1 when nothing has been drawn since the HUD was shown or reset. onStart fills the mirror once, right after showWithProgress, by reading the real bar. After that onProgress decides from the ints alone and calls into the HUD only when something changes.

The decision has to match the old one exactly. The old test is "bar max differs from bar position", so the new test is hudProgressMax != hudProgress. When the two differ and the incoming percent equals hudShownPercent, the old code would call setProgress with the value the bar already holds and setText with the label already on screen, so skipping both is invisible. When the percent differs, I set the bar, read its position back into hudProgress and set the label as before. When the mirror says the bar is full, the dismiss-and-reset branch runs as before.

The read-back matters because the bar may clamp. If a callback ever reports more than the max, a ProgressBar-like view stores the max, not the raw value. The old code would then see "full" on the next callback and dismiss. If I stored the raw progress in hudProgress, the mirror would disagree with the bar and keep drawing instead of dismissing. Reading getProgress() after setProgress keeps the mirror honest at the cost of one lookup per real change. That is still far fewer lookups than the old cost on every callback.

I track the drawn percent separately from the bar position because of the first callback. onStart shows the label "进度0 %", with the space before the percent sign. If the first callback reports 0 while the bar is at 0, the old code replaces that with "进度 0%". Comparing the incoming value against hudProgress alone would skip that callback and leave the old spelling on screen, which is a visible difference. With hudShownPercent starting at -1, the first callback always draws, so the label changes exactly when it used to.

The reset logic now lives in three places: the full-bar branch in onProgress and both onFailure paths. Each also has to put the mirror back to 0 and clear hudShownPercent. Rather than writing the mirror updates three times, I move dismiss, setProgress(0) and the two field resets into one private helper, resetUploadHud, and call it from all three places. The order of the HUD calls stays dismiss first, then setProgress(0), and onFailure(String) still shows its toast afterwards.

onSuccess stays as it is. It dismisses the HUD without resetting the bar, so the bar can be left at whatever position the last drawn callback gave it. The old code then read that stale position on the next upload's first callback. The new code reads it in the next onStart, which for the decision comes to the same thing. That quirk is preserved rather than fixed, because fixing it would change what the user sees on a second upload and is not what this work is about.

I considered two alternatives. One is caching the progress bar object itself in a field, which would remove the repeated lookups but not the redundant setText and string building. It would also require naming the bar's concrete type, and the custom HUD widget may well not return a plain android ProgressBar, so I would be guessing at an API. The other is throttling by time, which would change when labels appear. Mirroring plain ints needs no new imports, relies only on calls the file already makes, and keeps the visible sequence identical.

Two assumptions remain. One is that onStart always precedes onProgress for an upload, which is probably how MyUtil.UploadImg drives its listener since it shows the HUD there. The other is that nothing else moves the bar or changes its max while an upload runs. If two uploads overlap, they share one HUD as before, and the mirror lives on the activity, so it tracks that single bar the same way the real reads did. The second onStart re-syncs the mirror with whatever the bar holds then. The callbacks probably arrive on the main thread, since they already touch views, so plain fields need no synchronisation.

Here is a concrete run with a max of 100 and callbacks 37, 37, 37, 38 arriving while the bar shows 36. Today that is four rounds of three lookups, a setProgress, a concatenation and a setText: twelve lookups and four label updates. With the mirror, only 37 and 38 reach the HUD, each costing two lookups and one setText, so four lookups and two label updates. The screen ends at "进度 38%" with the bar at 38 either way.

At the end of an upload, suppose the bar is at 99 and callbacks 100 and 100 arrive. Today the first sets the bar to 100 and shows "进度 100%". The second sees max equal to position, dismisses and sets 0. With the mirror, the first finds hudProgressMax 100 unequal to hudProgress 99, draws, and reads back 100. The second finds them equal and calls resetUploadHud, which dismisses, sets 0 and clears the mirror. Any later callbacks for that upload find the bar at 0 and the shown percent at -1, so they draw again, just as the old code would after its reset.

A test should drive the listener with a fake HUD and count the calls. It should check that repeated equal percents produce one setText and one setProgress, and that the first 0 still rewrites the onStart label. It should check that a value above the max leads to dismissal on the next callback, and that both failure paths leave the bar at 0 with the mirror cleared. It should also check that a second upload after onSuccess starts from whatever the bar actually holds.

Finally, the comment above the full-bar branch currently describes only the dismiss behaviour. I extend it to explain why the HUD is skipped when nothing changed, while keeping the note that the bar is reset to 0 so the next upload starts empty. Nothing a caller of the activity sees changes: the screen is still started the same way, and the request fields, texts and toasts are untouched.

@@ -80,6 +80,14 @@
 	private String item_addressstr = "";
 	private String item_farmersstr = "";
 	private ChooseImage chooseImage = null;
+	/**
+	 * Mirror of the upload HUD's bar, so onProgress only touches the HUD when something changes.
+	 * hudProgress and hudProgressMax follow the bar's position and max; hudShownPercent is the
+	 * last percent drawn, or -1 when none has been drawn since the HUD was shown or reset.
+	 */
+	private int hudProgress = 0;
+	private int hudProgressMax = 0;
+	private int hudShownPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +393,10 @@
 				@Override
 				public void onStart() {
 					SVProgressHUD.showWithProgress(ctx, "进度0 %", SVProgressHUD.SVProgressHUDMaskType.Black);
+					// The bar is read once per upload here instead of on every progress callback.
+					hudProgress = SVProgressHUD.getProgressBar(ctx).getProgress();
+					hudProgressMax = SVProgressHUD.getProgressBar(ctx).getMax();
+					hudShownPercent = -1;
 				}
 
 				@Override
@@ -400,14 +412,20 @@
 
 				@Override
 				public void onProgress(int progress) {
-					// Once the bar reaches its max, the HUD is dismissed and the bar reset to 0,
-					// so the next upload starts from an empty bar.
-					if (SVProgressHUD.getProgressBar(ctx).getMax() != SVProgressHUD.getProgressBar(ctx).getProgress()) {
-						SVProgressHUD.getProgressBar(ctx).setProgress(progress);
-						SVProgressHUD.setText(ctx, "进度 " + progress + "%");
+					// Callbacks come far more often than the whole percent changes, so the decision
+					// is taken from the mirror fields and the HUD is only touched when there is
+					// something new to draw. Once the bar reaches its max, the HUD is dismissed and
+					// the bar reset to 0, so the next upload starts from an empty bar.
+					if (hudProgressMax != hudProgress) {
+						if (progress != hudShownPercent) {
+							SVProgressHUD.getProgressBar(ctx).setProgress(progress);
+							// Read back, as the bar may clamp the value to its range.
+							hudProgress = SVProgressHUD.getProgressBar(ctx).getProgress();
+							hudShownPercent = progress;
+							SVProgressHUD.setText(ctx, "进度 " + progress + "%");
+						}
 					} else {
-						SVProgressHUD.dismiss(ctx);
-						SVProgressHUD.getProgressBar(ctx).setProgress(0);
+						resetUploadHud();
 					}
 				}
 
@@ -415,18 +433,27 @@
 				public void onFailure() {
 					// Both failure paths reset the bar the same way and leave the image list
 					// unchanged.
-					SVProgressHUD.dismiss(ctx);
-					SVProgressHUD.getProgressBar(ctx).setProgress(0);
+					resetUploadHud();
 				}
 
 				@Override
 				public void onFailure(String result) {
-					SVProgressHUD.dismiss(ctx);
-					SVProgressHUD.getProgressBar(ctx).setProgress(0);
+					resetUploadHud();
 					LogUtil.ToastShow(ctx, result);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Dismisses the upload HUD and puts its bar back to 0, keeping the mirror fields in step so
+	 * the next progress callback draws again.
+	 */
+	private void resetUploadHud() {
+		SVProgressHUD.dismiss(ctx);
+		SVProgressHUD.getProgressBar(ctx).setProgress(0);
+		hudProgress = 0;
+		hudShownPercent = -1;
 	}
 
 	@Override
